The pregnancy check number selection on an animal filter has no support of its own. Nothing in the filter sets or reads it, resetting the filter to its defaults leaves an old selection behind, and both "is this the default filter" tests ignore it. As a result, a list filtered by pregnancy check does not show as filtered. The filter should let callers select, toggle, query and clear pregnancy check numbers, kept in a tidy order without repeats. A reset should clear the selection, sharing another filter's state should carry it, and any selection should make the filter count as non-default.

The filter already carries a public Integer[] pregCheckNumber, but its own comment says it plainly: no method here sets it. The copy paths clone it, and neither default test looks at it. Every other restriction the filter holds (herd, group, selection, animal type, reproduction status) has an emptiness check, contains lookups and a part in isDefaultFilter. The pregnancy check numbers have none of that. A screen that wants to offer this filter has to build arrays by hand, deal with nulls and duplicates itself, and then finds that the filter still reports itself as untouched.

That last point matters most. The list card fragment decides whether to mark the filter as active with setFilterSelected(!filter.isDefaultFilter()). Take a plain filter with every list null, asc true, sortOption AnimalNumber, a default activity filter, and pregCheckNumber set to {2}. Today isDefaultFilter returns true, because no term mentions the array. The user sees a filtered list with no hint that a filter is on. After the change the same filter returns false, because the new term requires the selection to be empty.

The reset path has the same gap. setDefault only calls the long setFilter, and that method leaves pregCheckNumber alone. So a filter holding {2} keeps {2} after a reset, while every list goes back to null. I clear the field in setDefault right after the setFilter call. The activity subclass overrides setDefault but starts with super.setDefault(), so it gets the clearing for free and needs no change of its own there. The constructor also runs setDefault. That is harmless, because the field has no initializer and is null at that point anyway.

The short setFilter(AnimalFilterObject) is documented as sharing the other filter's state rather than copying it. It passes the lists and the activity filter through, but it drops the pregnancy check numbers, so after sharing, this filter keeps whatever numbers it had before. I make it take the other filter's array reference too, and I update the comment to match. I deliberately leave the long setFilter signature alone. Changing it would break its callers and the setDefault call, and the short form is the only one that has a whole filter to read from.

For the public surface I add five methods. isPregCheckNumberEmpty treats null and a zero-length array alike, matching the is*Empty methods for the lists. containsPregCheckNumber(int) walks the array and skips null entries, because the field is public and a caller may have written nulls into it directly. setPregCheckNumbers(Collection<Integer>) is the main setter. getPregCheckNumbers returns a fresh, mutable list. togglePregCheckNumber(int) adds a number if it is missing and removes it if present, which is how a chip or checkbox row would drive the selection.

I name the lookup containsPregCheckNumber rather than adding a contains(Integer) overload. The existing contains overloads take object types, and a contains(int) or contains(Integer) would read ambiguously beside them at call sites. Keeping the field type as Integer[] is essential. The data provider and the copy methods probably read it as an array, and copyFrom and copyTo already clone it. Switching to a List would break them and the stored shape they rely on.

The setter normalizes through a TreeSet. Null entries are dropped, repeats collapse, and the rest come out in ascending order. An empty or null input stores null rather than an empty array. That keeps the field in the same state setDefault leaves it, so two equivalent selections look the same to anything that inspects the array. For example, setPregCheckNumbers of [3, 1, 3, null] stores {1, 3}, and setPregCheckNumbers of an empty list stores null. This needs java.util.Collection and java.util.TreeSet imported next to the existing java.util imports.

The toggle works on the list from getPregCheckNumbers and then hands the result back to the setter. The order and deduplication rules therefore apply in one place only. Starting from {1, 3}, toggling 2 gives {1, 2, 3}. Toggling 3 then gives {1, 2}. Toggling 1 and 2 afterwards leaves null, and the filter is back to its default selection state. I remove with Integer.valueOf(number) so that List.remove takes the object overload and does not treat the number as an index, which would be a subtle bug with small check numbers.

In the base isDefaultFilter I append && isPregCheckNumberEmpty() at the end. It sits after the activity filter term and does not touch the ternary on sortOption, whose odd precedence the comment already spells out. Keeping the ternary's parentheses untouched means the existing sort semantics cannot shift. A zero-length array still counts as default, as a null one does. That matters because copyFrom clones whatever the other filter holds, including an empty array someone may have assigned.

The activity subclass builds its own test as a negated chain of "something is set" terms combined with the attention check. I add || !isPregCheckNumberEmpty() inside the negated group, next to the animalSelection term. It must go inside the parentheses the ! applies to, not after the && isAttantionFilterDefault, or the logic would invert. The comment above that test says which fields are not checked, so I extend it to say that a pregnancy check selection now also makes the filter non-default.

Nothing changes for copyFrom and copyTo. They already clone the array, and their documented null handling (copyFrom clears, copyTo keeps the target's value) still holds. Because setDefault now always leaves null, a fresh target built by copy() has a null array, and copyTo then overwrites it only when the source has one. That gives the same result as before.

Callers that never touch the numbers see no difference. The filters built by getDefaultFilter, getDefaultMyListFilter and the two activity factories all have a null array, so isDefaultFilter gives exactly what it gave before, and the test that builds a default my-list filter is unaffected. The fragment's use of copy, copyFrom, getSortOptions and the display strings is untouched. I add no display string for the numbers, because there is no localized "all checks" text to fall back on, and inventing a resource would be outside this class.

A test should pin down several things. setPregCheckNumbers sorts, deduplicates and drops nulls, and an empty input stores null. Toggling the same number twice returns the filter to isDefaultFilter true. A default plain filter with {2} reports false, and so does a default activity attention filter with {2}. setDefault clears the numbers in both classes. setFilter(other) makes this filter hold the other's pregnancy check selection. containsPregCheckNumber should also be checked against an array assigned directly with a null entry in it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AnimalFilterObject {
     /**
@@ -43,8 +45,11 @@
     public ActivityDataFilterObject activityDataFilterObject;
 
     /**
-     * No method here sets it; copyFrom and copyTo carry it across as a cloned array, and neither
-     * default test looks at it.
+     * Selected pregnancy check numbers; null and an empty array both mean no restriction.
+     * setPregCheckNumbers and togglePregCheckNumber keep it sorted without repeats or nulls, and
+     * store null when nothing is selected. setDefault clears it, setFilter(AnimalFilterObject)
+     * shares it, copyFrom and copyTo carry it across as a cloned array, and any selection makes
+     * both default tests fail.
      */
     public Integer[] pregCheckNumber;
 
@@ -111,12 +116,13 @@
     }
 
     /**
-     * Shares the other filter's lists and activity filter rather than copying them; copyFrom or
-     * copyTo give independent lists.
+     * Shares the other filter's lists, activity filter and pregCheckNumber array rather than
+     * copying them; copyFrom or copyTo give independent lists.
      */
     public void setFilter(AnimalFilterObject filter) {
         setFilter(filter.animalType, filter.animalGroup, filter.reproductionStatus, filter.herd,
                 filter.asc, filter.sortOption, filter.animalSelection, filter.activityDataFilterObject);
+        this.pregCheckNumber = filter.pregCheckNumber;
     }
 
     /**
@@ -184,7 +190,8 @@
      * The sort test parses as (sortOption != null && !isMyListFilter) ? sortOption == AnimalNumber
      * : sortOption == AdditionOrder. A normal filter with AnimalNumber passes, a my-list filter
      * with AdditionOrder passes, and a normal filter with a null option fails because it falls to
-     * the AdditionOrder branch. For a my-list filter asc is ignored.
+     * the AdditionOrder branch. For a my-list filter asc is ignored. Any selected pregnancy check
+     * number makes the filter non-default; a null or empty array does not.
      */
     public boolean isDefaultFilter() {
         return (reproductionStatus == null || reproductionStatus.isEmpty()) &&
@@ -192,7 +199,8 @@
                 (herd == null || herd.isEmpty()) && (asc == defaultSortAsc() || isMyListFilter) &&
                 (sortOption != null && !isMyListFilter ? sortOption == SortOption.AnimalNumber : sortOption == SortOption.AdditionOrder)
                 && (animalSelection == null || animalSelection.isEmpty())
-                && (activityDataFilterObject == null || activityDataFilterObject.isDefault());
+                && (activityDataFilterObject == null || activityDataFilterObject.isDefault())
+                && isPregCheckNumberEmpty();
     }
 
     /**
@@ -206,11 +214,13 @@
     }
 
     /**
-     * Sets every list to null and installs a new ActivityDataFilterObject; the activity subclass
-     * overrides this to install its own activity default.
+     * Sets every list and the pregnancy check selection to null and installs a new
+     * ActivityDataFilterObject; the activity subclass overrides this to install its own activity
+     * default.
      */
     public void setDefault() {
         setFilter(null, null, null, null, defaultSortAsc(), null, null, new ActivityDataFilterObject());
+        pregCheckNumber = null;
     }
 
     public boolean isHerdEmpty() {
@@ -251,6 +261,62 @@
 
     public boolean contains(EnumItemObject status) {
         return reproductionStatus != null && reproductionStatus.contains(status);
+    }
+
+    /**
+     * True when no pregnancy check number is selected; null and an empty array both count as
+     * empty, like the lists above.
+     */
+    public boolean isPregCheckNumberEmpty() {
+        return pregCheckNumber == null || pregCheckNumber.length == 0;
+    }
+
+    /**
+     * Null entries, which a caller may have assigned directly to the public array, never match.
+     */
+    public boolean containsPregCheckNumber(int number) {
+        if (pregCheckNumber == null) return false;
+        for (Integer selected : pregCheckNumber) {
+            if (selected != null && selected == number) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selected pregnancy check numbers. Null entries and repeats are dropped and the
+     * rest are stored in ascending order, so [3, 1, 3] becomes {1, 3}. A null or empty collection
+     * clears the selection and leaves null, as setDefault does.
+     */
+    public void setPregCheckNumbers(Collection<Integer> numbers) {
+        if (numbers == null) {
+            pregCheckNumber = null;
+            return;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer number : numbers) {
+            if (number != null) sorted.add(number);
+        }
+        pregCheckNumber = sorted.isEmpty() ? null : sorted.toArray(new Integer[sorted.size()]);
+    }
+
+    /**
+     * Returns a new, modifiable list of the selected numbers in stored order; changing it does not
+     * change this filter. Empty when nothing is selected.
+     */
+    public List<Integer> getPregCheckNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (pregCheckNumber != null) numbers.addAll(Arrays.asList(pregCheckNumber));
+        return numbers;
+    }
+
+    /**
+     * Selects the number if it is not selected and deselects it otherwise; the result goes through
+     * setPregCheckNumbers, so deselecting the last number leaves null.
+     */
+    public void togglePregCheckNumber(int number) {
+        List<Integer> numbers = getPregCheckNumbers();
+        if (!numbers.remove(Integer.valueOf(number))) numbers.add(number);
+        setPregCheckNumbers(numbers);
     }
 
     /**
@@ -349,7 +415,8 @@
             // because && short-circuits. The activity filter counts as default when the array
             // contains 1, 2 and 3, extra values allowed: {1, 2, 3, 4} passes, {1, 2} fails. Other
             // activity-filter fields are not checked, and unlike the base class asc must equal the
-            // default even for a my-list filter.
+            // default even for a my-list filter. A selected pregnancy check number makes the filter
+            // non-default, as in the base class.
             List<Integer> defaultAttentionFDefaultValues;
             boolean isAttantionFilterDefault = activityDataFilterObject != null
                     && (activityDataFilterObject.highActivityLevel != null
@@ -361,7 +428,8 @@
                     (animalType != null && !animalType.isEmpty()) || (animalGroup != null && !animalGroup.isEmpty()) ||
                     (herd != null && !herd.isEmpty()) || (asc != defaultSortAsc()) ||
                     (sortOption != null && !isMyListFilter ? sortOption != SortOption.AnimalNumber : sortOption != SortOption.AdditionOrder)
-                    || (animalSelection != null && !animalSelection.isEmpty()))
+                    || (animalSelection != null && !animalSelection.isEmpty())
+                    || !isPregCheckNumberEmpty())
                     && isAttantionFilterDefault;
         }
 
